When an account has no add-on instruments, countInstruments(false) returns -1. That is not a possible count, yet it goes back to the caller like any other number. A placeholder account or an account whose data did not load can therefore end up as a negative figure, with nothing to show where it came from. We want that call to fail with an IllegalStateException whose message says what was asked and the likely reason that the list is empty, without revealing the account id. Every count that makes sense today must stay the same, including 0 for countInstruments(true).

countInstruments reads the size of aggregatedAddonInstruments and returns either that size or the size minus one. Nothing checks that there is an instrument to subtract. With an empty list and ignoreCoreInstrument set to false, the result is 0 - 1, which is -1. The comment above the function only gives the example of three add-ons, so a reader does not learn that this case exists.

An empty list is an ordinary state here. The comment on the constructor says that a null fragment still yields an account, with UNKNOWN__ as its status and no instruments in its aggregate. The account from mock() also starts with no add-ons, and StockRepository falls back to mock() when it finds no account. So -1 can mean that the user holds nothing, that the account data is missing, or that the account is only a placeholder. The number does not say which of these it is.

I want the contradictory question to fail at the point where it is asked. Passing false asks for the count with one instrument taken off, and an empty list has no instrument to take off. Returning 0 instead would be tempting, but an account with exactly one add-on already gives 0 for false, because 1 - 1 is 0. A clamped result would look just like that valid answer and would hide the fault more thoroughly than -1 does.

A nullable return type would also express that there is no answer, but it would force every caller of countInstruments to change for a case that they should not reach. An exception leaves the signature alone. I choose check over require, because false is a perfectly good argument on most accounts, and it is the state of this account that does not allow it. The caller therefore gets an IllegalStateException.

The exception is only useful if its message separates the possible causes, so a small private function works out the reason. It asks isMock first, because the placeholder also carries the status UNKNOWN__ and would otherwise be reported as a failed load. Next comes a status that is null or UNKNOWN__, which suggests that the account data is missing or incomplete. Any other status means that the account itself arrived, so either it holds no add-ons or its aggregate was missing from the response. The account alone cannot tell those last two apart, and the message says so instead of guessing.

The wording stays cautious for UNKNOWN__ as well. That value probably also covers a status that the server knows and this client does not, so the message says "probably missing or incomplete" and does not claim that loading failed. The message includes the status but never the account id. Exception messages tend to end up in logs and crash reports, and the id would identify a customer's account there without helping anyone to understand the empty list.

Two inputs show the difference. With three add-ons, true gives 3 and false gives 2 under the present lines, and both results stay the same. With the account from mock(), true gives 0 before and after, whereas false gives -1 today. After the change, false throws with the message "Cannot count instruments with ignoreCoreInstrument = false: the account has no add-on instruments. It is the placeholder account that mock() builds." For an account built from a null fragment, the last sentence says instead that its status is UNKNOWN__ and that the account data is probably missing or incomplete.

The caller I know of is StockExchangeViewModel, which passes the result of account.lacksInstrument(id) to countInstruments on the same account. That value is probably false only when an add-on with that symbol exists, so the list then has at least one entry and the check passes. For an empty account it is probably true, and the function returns the size before it reaches the check. This caller should therefore see no difference.

The comments have to follow the behaviour. The one on countInstruments needs the empty case and the exception, and it should point to hasInstruments as the test to make beforehand. The constructor comment and the mock() comment each describe an account without instruments, so each should mention that countInstruments(false) fails on it. Neither hasInstruments nor hasManyInstruments needs new code, since comparing a size with 0 or 10 is safe for an empty list.

Tests should pin down both sides of the boundary. One add-on with false must still return 0, and an empty list with true must still return 0. An empty list with false must throw IllegalStateException in three cases: the placeholder, an account built from a null fragment, and an account with a known status such as open_no_trades. Each case should check for its own reason in the message. The third should also check that the account id does not appear there. The placeholder case matters most, because it fails if someone later moves the status branch ahead of isMock.

@@ -2,7 +2,9 @@
  * Models an investment account built from the GraphQL account fragment. Queries over its
  * aggregated add-on instruments and core portfolio answer per-symbol status, presence and count
  * questions. The mock factory builds a placeholder account, and isMock recognises it afterwards by
- * its id. Nothing here is mutable, so each query reads the same snapshot.
+ * its id. Nothing here is mutable, so each query reads the same snapshot. A count that an empty
+ * add-on list cannot give fails with the likely reason for the empty list, so that a placeholder
+ * or missing account data is not taken for a real number.
  */
 package portfolio
 
@@ -19,7 +21,8 @@
 ) {
     /**
      * A null fragment still yields an account: the id becomes empty, the status UNKNOWN__, and the
-     * aggregate has no instruments.
+     * aggregate has no instruments. countInstruments(false) fails on such an account and reports
+     * that the account data is probably missing.
      */
     constructor(fragment: InvestmentAccountFragment?, targetCashPercentage: Int?): this(
         id = fragment?.id ?: "",
@@ -30,7 +33,8 @@
 
     /**
      * Builds a zeroed placeholder whose id "id_mock" is the value isMock checks, so the two must
-     * change together.
+     * change together. The placeholder has no add-on instruments either, so countInstruments(false)
+     * fails on it, and the message names the placeholder rather than missing data.
      */
     companion object MockFactory {
         fun mock(): InvestmentAccount {
@@ -101,17 +105,48 @@
     val isLocked: Boolean get() = accountStatus == InvestmentAccountStatus.open_no_trades
 
     /**
-     * With three add-ons, passing true returns 3 and passing false returns 2.
+     * With three add-ons, passing true returns 3 and passing false returns 2. With no add-ons,
+     * passing true returns 0, but passing false is an error, because there is no instrument to
+     * take off the count. Check hasInstruments first if the list may be empty.
+     *
+     * @throws IllegalStateException if ignoreCoreInstrument is false and there are no add-ons; the
+     * message gives the likely reason for the empty list
      */
     fun countInstruments(ignoreCoreInstrument: Boolean): Int {
         val size = aggregated.aggregatedAddonInstruments.size
-        return if (ignoreCoreInstrument) size else size - 1
+        if (ignoreCoreInstrument) return size
+
+        check(size > 0) {
+            "Cannot count instruments with ignoreCoreInstrument = false: " +
+                "the account has no add-on instruments. ${emptyInstrumentsReason()}"
+        }
+        return size - 1
     }
 
+    /**
+     * When this is false, countInstruments(false) has no answer and throws.
+     */
     fun hasInstruments(): Boolean = aggregated.aggregatedAddonInstruments.size > 0
 
     /**
      * Ten or more add-on instruments counts as many; nine does not.
      */
     fun hasManyInstruments(): Boolean = aggregated.aggregatedAddonInstruments.size >= 10
+
+    /**
+     * Gives the likely reason for an empty add-on list, for use in an error message. The
+     * placeholder is tested first because its status is UNKNOWN__ too. The account id is left out
+     * on purpose, since error messages may end up in logs.
+     */
+    private fun emptyInstrumentsReason(): String {
+        return when {
+            isMock ->
+                "It is the placeholder account that mock() builds."
+            accountStatus == null || accountStatus == InvestmentAccountStatus.UNKNOWN__ ->
+                "Its status is $accountStatus, so the account data is probably missing or incomplete."
+            else ->
+                "Its status is $accountStatus, so either it holds no add-ons " +
+                    "or its aggregate was missing from the response."
+        }
+    }
 }
